When a term appears more than once in a text, boldSubstring and highlight mark only its first appearance. Searching for "sao" in "São Paulo e São Pedro" bolds the first "São" and leaves the second plain, which looks as if only one place matched. Screens should be able to ask either helper to mark every non-overlapping match, each keeping its own matching rules: boldSubstring ignores accents and case, highlight stays case-sensitive. When every match is requested, a term with no characters to search for should mark nothing. Existing calls must keep giving exactly what they give today.

Both helpers work the same way at heart. boldSubstring lowercases the normalized text and the normalized term, calls indexOf once, and puts one bold StyleSpan at the position it gets. highlight calls indexOf on the raw strings, also once, and sets a color span plus an optional bold one. Neither looks past the first hit, so a repeated term is always marked in a single place, and a caller has no way to ask for more.

That matters most for the search suggestions, where the typed term is passed to boldSubstring together with the suggestion's name. The bold part tells the user why an entry matched, and marking one of two equal words sends a muddled signal. The voucher title goes through highlight and has the same limit. I want both helpers to offer the same choice, because a reader who finds it on one will expect it on the other.

The choice has to be opt-in. Some screens may well be designed around a single emphasis, and the present signatures are already used from several Kotlin files. So I keep the two existing signatures as they are and let them delegate to a longer form with a trailing boolean, passing false. With false the search stops after the first hit, so the same span lands at the same place.

The alternative is to loop inside each method separately. I prefer one small private search that takes the text, the term and the flag and returns the start positions. The two helpers differ only in what they feed it: normalized, lowercased strings from boldSubstring, untouched strings from highlight. The stepping rule and the empty-term rule then live in one place. A regular expression would also find every match, but the term would need quoting and nothing would be gained over indexOf with a starting offset.

Take boldSubstring with "São Paulo e São Pedro" and "sao". The normalized text is "sao paulo e sao pedro", where the term sits at 0 and at 12. The present code sets one bold span from 0 to 3 and returns. The new code gives that same single span when the flag is false, and with true it sets spans from 0 to 3 and from 12 to 15, so both words come out bold.

For highlight, take "10% hoje, 10% sempre" with "10%". Today the color covers 0 to 3 only. With every match requested it also covers 10 to 13, and if bold is true each of the two ranges gets its own bold span as well. When the substring is absent the position list is empty and the method still returns the plain string itself, not a SpannableString, which is what it does now.

Each range needs a fresh span object. A Spannable keeps one position per span instance, so setting the same StyleSpan or ForegroundColorSpan a second time moves it instead of adding another range. Creating the spans inside the loop avoids ending up with only the last match marked, which would be an easy mistake to make here.

Matches should not overlap, so the search resumes after the end of the previous hit and not one character further on. "aa" in "aaa" therefore gives one match at 0. Overlapping ranges would look no different for bold text in most cases, but they would pile up redundant spans, and counting from the end of the match is what people expect from a find-all.

The empty term is the dangerous case. indexOf with an empty string always succeeds, so a loop that advances by the term's length would never move. boldSubstring already returns early on a blank term, but a term made only of characters that normalize drops gets past that check and becomes empty afterwards. highlight has no such check at all. When every match is requested, the search therefore reports nothing for an empty term. For a first-match call I leave the present outcome alone, which is a hit at 0.

The length of the bold range needs care too. Today it is the length of the term as typed, while the search uses the normalized term, which is shorter if the term carries a character that normalize removes. With "casa casa" and a typed "casa" followed by a long dash, the typed length is 5 and the searched length is 4. Applied to the second match at 5, the typed length would end at 10 in a text of 9 characters, and setSpan would throw. So with every match requested I use the normalized length, giving 5 to 9. First-match calls keep the typed length, so their results do not shift.

One limit remains, and the comment above the search already states it: positions come from the normalized text and are applied to the original. If the original contains a character that disappears in normalization, matches after it are marked too far to the left. This is true of the first match today and will be equally true of later ones. Correcting it would change what existing calls return, so I leave it out. The ranges still stay inside the text, because the normalized text is never longer than the original for precomposed letters or dropped characters.

Tests should pin the two examples with their exact ranges, the same inputs through the old signatures with a single span, the "aa" in "aaa" case, an empty substring passed to highlight with every match requested, and the term with the trailing dash. An absent substring should still give back the plain string. There is already a Kotlin test class for these helpers, though it still has to be checked whether it can run real Android spans, or whether these cases probably need an environment that provides them. The class comment should also say that the first match is the default and every match is available on request.

@@ -2,7 +2,8 @@
  * Static helpers for matching, formatting and validating text. normalize strips accents and other
  * non-ASCII characters and feeds accent-insensitive matching (boldSubstring, hasDigits, the search
  * URLs); isNullOrEmpty treats blank as empty and guards most other helpers. Span builders bold,
- * underline or color parts of text, URL helpers encode terms and append query parameters, and the
+ * underline or color parts of text; those that search for a term mark its first match or, on
+ * request, every match. URL helpers encode terms and append query parameters, and the
  * validators check e-mail syntax and the two check digits of CPF and CNPJ numbers.
  */
 package br.com.talbetra.uicomponents.text;
@@ -21,7 +22,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.InputMismatchException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,20 +39,33 @@
     public static final String ONLY_ALPHANUMERIC_PATTERN = "[\\p{L}0-9\\s]+";
 
     public static SpannableString boldSubstring(String textOriginal, String subString) {
+        return boldSubstring(textOriginal, subString, false);
+    }
+
+    /**
+     * Bolds the parts of a text that match a term.
+     *
+     * @param allOccurrences true bolds every match, false only the first one
+     * @return the text with its bold spans, or without any when nothing matches
+     */
+    public static SpannableString boldSubstring(String textOriginal, String subString, boolean allOccurrences) {
         if (isNullOrEmpty(textOriginal) || isNullOrEmpty(subString))
             return new SpannableString(textOriginal == null ? "" : textOriginal);
 
         // Matching ignores accents and case, so "sao" finds "São"; the offsets come from the
         // normalized text but are applied to the original, which lines up when each accented
         // letter normalizes to one character.
-        int startIndex = normalize(textOriginal).toLowerCase().indexOf(normalize(subString).toLowerCase());
-        int stopIndex = startIndex + subString.length();
-        if (startIndex != -1) {
-            SpannableString boldSpanTxt = new SpannableString(textOriginal);
-            boldSpanTxt.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, stopIndex, 0);
-            return boldSpanTxt;
-        }
-        return new SpannableString(textOriginal);
+        String normalizedText = normalize(textOriginal).toLowerCase();
+        String normalizedTerm = normalize(subString).toLowerCase();
+        // normalize may shorten the term; when marking every match the searched length is used, so
+        // that no span runs into the next match or past the end of the text.
+        int boldLength = allOccurrences ? normalizedTerm.length() : subString.length();
+
+        SpannableString boldSpanTxt = new SpannableString(textOriginal);
+        for (int startIndex : findOccurrences(normalizedText, normalizedTerm, allOccurrences)) {
+            boldSpanTxt.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex + boldLength, 0);
+        }
+        return boldSpanTxt;
     }
 
     public static String executeSubstring(String string, int startIndex) {
@@ -208,6 +224,19 @@
         // brackets or dot-separated labels ending in at least two letters. Null input throws.
         Matcher matcher = pattern.matcher(email.trim());
         return matcher.matches();
+    }
+
+    private static List<Integer> findOccurrences(String text, String term, boolean allOccurrences) {
+        List<Integer> positions = new ArrayList<>();
+        // An empty term is found at every index and would never advance the search, so it counts as
+        // absent when every match is wanted.
+        int position = allOccurrences && term.isEmpty() ? -1 : text.indexOf(term);
+        while (position >= 0) {
+            positions.add(position);
+            // Resumes after the match, so matches never overlap: "aa" is found once in "aaa".
+            position = allOccurrences ? text.indexOf(term, position + term.length()) : -1;
+        }
+        return positions;
     }
 
     public static void underlineTextView(TextView textView) {
@@ -343,18 +372,31 @@
     }
 
     public static CharSequence highlight(String highlightedString, String substring, int highlightColor, boolean bold) {
-        // Case-sensitive and first occurrence only, unlike boldSubstring; when the substring is
-        // absent the plain string is returned without spans.
-        int substringPosition = highlightedString.indexOf(substring);
-
-        if (substringPosition < 0) {
+        return highlight(highlightedString, substring, highlightColor, bold, false);
+    }
+
+    /**
+     * Colors, and optionally bolds, the parts of a text that match a substring.
+     *
+     * @param allOccurrences true marks every match, false only the first one
+     */
+    public static CharSequence highlight(String highlightedString, String substring, int highlightColor, boolean bold, boolean allOccurrences) {
+        // Case-sensitive, unlike boldSubstring; when the substring is absent the plain string is
+        // returned without spans.
+        List<Integer> positions = findOccurrences(highlightedString, substring, allOccurrences);
+
+        if (positions.isEmpty()) {
             return highlightedString;
         }
 
         SpannableString spannableString = new SpannableString(highlightedString);
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), substringPosition, substringPosition + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), substringPosition, substringPosition + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int substringPosition : positions) {
+            // A span object holds a single range, so each match gets new ones.
+            int substringEnd = substringPosition + substring.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), substringPosition, substringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), substringPosition, substringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
